When work inside a use case runs into its own time limit, execute throws instead of returning an error result, and nothing reaches analytics. The calling coroutine can end silently, with no message for the user. Such a timeout should be logged and returned like any other failure. Real cancellation of the caller, including the caller's own time limit, must still propagate.

Today execute catches CancellationException first and rethrows it, and only the Exception branch below reaches analytics.logException. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a limit that expires inside doExecute is treated as if the caller had been cancelled. The caller is in fact still active. If it is a plain launch, the coroutine simply ends, because an escaping cancellation exception is not reported as a failure.

I can't just catch the timeout type and always map it. If the caller wraps execute in its own withTimeout, the same exception type surfaces here, and swallowing it would let a cancelled caller carry on. What tells the two apart is the caller's job: it is cancelled when the limit is the caller's and active when the limit lies within the work. Calling ensureActive on the coroutine context in the catch block checks exactly that, since the block runs outside withContext and so sees the caller's job. I keep this to timeouts and don't apply it to every CancellationException, because other cancellations are a wider question, and they go on being rethrown.

Take a doExecute that wraps a stalled request in withTimeout(5_000), called from an active coroutine. At present execute throws TimeoutCancellationException and logs nothing; afterwards it logs the exception and returns whatever toErrorResult gives, probably the generic error. Now take a caller that runs execute inside withTimeout(1_000) while the work takes longer. It gets the timeout exception today and still does, because ensureActive throws the cancellation of that job.

The new branch has to stand before the CancellationException one, or it would never be reached. An override of toErrorResult can now receive a timeout, so any overrides still have to be checked for that. Tests should pin down an inner timeout giving an error plus one logged exception, a caller's timeout propagating without a log entry, and ordinary cancellation being rethrown. The comment at the top of execute also needs to mention the timeout case.

@@ -1,7 +1,10 @@
 package usecase2
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.selnenex.spark.base.AnalyticsTracker
 import lt.selnenex.spark.shared.data.api.exception.ServerErrorException
@@ -39,8 +42,8 @@
 
     // Runs on the use case's dispatcher; any other exception is logged and turned into an error result
     suspend fun execute(params: P): UseCaseResult<R> {
-        // Coroutine cancellation is rethrown so the caller stops; other exceptions are
-        // logged and returned as an error result.
+        // Coroutine cancellation is rethrown so the caller stops; other exceptions, and a
+        // timeout that expires inside the work, are logged and returned as an error result.
         try {
             // Only the work inside runs on dispatcher; the result returns to the caller's
             // context.
@@ -49,6 +52,14 @@
                     data = doExecute(params)
                 )
             }
+        } catch (e: TimeoutCancellationException) {
+            // The caller's own time limit can arrive here too. Its job is cancelled then, so
+            // ensureActive() throws and the cancellation goes on to the caller.
+            coroutineContext.ensureActive()
+            // The caller is still active: the work ran out of time, which is a failure like
+            // any other.
+            analytics.logException(e)
+            return toErrorResult(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
